Closing a scene fails completely when one double-servo blind has an unsupported product id or motor type, so the supported blinds get no closed position either. Callers should be able to opt into closing the rest and learn which blinds were left out. Existing calls must keep throwing.

closeScene maps every blind to its closed settings in one pass. For a double-servo blind it looks at the motor type and then at the product id, and it throws when either has no known closed position. Because the throw happens inside the mapping, it ends the whole call, and settings already computed for other blinds are lost with it. A list holding an HD3800 double-servo blind with product id 3 and another with product id 7 ends in "Not supported product id!", although the first blind is simply top bar 1 and bottom bar 0.

I add an optional callback, onUnsupported, that receives each blind without a known closed position. A boolean flag to skip such blinds would be shorter, but the scene would then lack a blind without anyone being told. Guessing a position is worse: product ids 3 and 5 already need different top bar values, so no default is safe. With a callback, the caller can warn the user or collect the blinds. In the example above, the callback gets the blind with product id 7, and the result holds only the settings for product id 3, still 1 and 0.

The callback defaults to null, and in that case both branches throw the same exceptions with the same messages as today. The mapping becomes mapNotNull, so that a reported blind contributes nothing to the result. I also put JvmOverloads on the function, because a default value alone would change the signature that compiled or Java callers link against. The comment saying that other product ids and motor types always throw has to mention the callback as well.

If every blind in the list is unsupported and a callback is given, the mapping yields no settings at all, so a caller that cares should check what was reported. Tests should pin down the mixed list with and without the callback, and a double-servo blind whose motor type is not HD3800, since that goes through the other branch. They should also check that the callback runs once per unsupported blind and never for a supported one.

@@ -11,18 +11,23 @@
 /**
  * Generate a close scene based on a provided list of blinds.
  *
+ * A double-servo blind without a known closed position is passed to [onUnsupported] and left out
+ * of the scene. Without that callback, such a blind makes the whole call throw.
+ *
  * @see hasTilt
  * @see isBottomUp
  */
-fun Scene.closeScene(blinds: List<Blind>): Scene {
-    val closeBlindScenes = blinds.map { blind ->
+@JvmOverloads
+fun Scene.closeScene(blinds: List<Blind>, onUnsupported: ((Blind) -> Unit)? = null): Scene {
+    val closeBlindScenes = blinds.mapNotNull { blind ->
         if (blind.isDoubleServo()) {
             when (blind.motorType) {
                 MotorType.HD3800 -> {
                     when (blind.productId) {
                         // Double-servo HD3800 blinds close by product id: 3, 4 and 6 get top bar 1
                         // and bottom bar 0, while 5 gets 0 on both bars. Any other product id or
-                        // motor type throws, which aborts the whole scene.
+                        // motor type goes to onUnsupported, or throws when there is no callback,
+                        // which aborts the whole scene.
                         3, 4, 6 -> {
                             BlindScenes.create(blind = blind, topBarPercentage = 1f, bottomBarPercentage = 0f)
                         }
@@ -30,12 +35,16 @@
                             BlindScenes.create(blind = blind, topBarPercentage = 0f, bottomBarPercentage = 0f)
                         }
                         else -> {
-                            throw Exception("Not supported product id!")
+                            if (onUnsupported == null) throw Exception("Not supported product id!")
+                            onUnsupported(blind)
+                            null
                         }
                     }
                 }
                 else -> {
-                    throw Exception("Motor type is not double servo!")
+                    if (onUnsupported == null) throw Exception("Motor type is not double servo!")
+                    onUnsupported(blind)
+                    null
                 }
             }
         } else {
